The sign-in tests only cover first-time Facebook and Play Games sign-ins, each with a fresh identity. Nothing checks what happens when someone who already has an account signs in again after the app has lost its stored user, for example after a reinstall. If the server made a second account for that identity, the player's progress would be split. The launcher should hand back the account the identity already owns, and tests should pin that down for both buttons.

The Facebook test builds an unused id from System.nanoTime so that the sign-in "has to create the user rather than find an old one". The Play Games test does the same with its player id. Creating an account is therefore covered. Finding an existing one is not: nothing signs in twice with the same identity. The guest flow already has that kind of check. guestSignInOnAKnownDeviceUpdatesTheDevicesUser wipes the app-side user and the stored USER preference, signs in again and expects the device's server user back. The two social buttons have no counterpart.

I add one test per button, each placed just after the matching creation test. Each test sets a fresh id and a name in the stub properties, starts the launcher, signs in, and records App.getInstance().getAppUserId(). It then finishes that activity and erases the app side in the same way the guest test does, with saveUser(null) and Preferences.removeKey(Preferences.Keys.USER). It starts the launcher again and taps the same button while the properties are still set. The assertion is that the app user id is the one recorded the first time. Comparing ids is stricter than comparing names. Rename the account and look for the new name, as the guest test does, and the social sign-in might copy the profile name back onto the account and hide a correct lookup. A second account created with the same name would pass a name check while being the wrong user. An id check catches both.

I could instead put a second sign-in at the end of the existing creation tests. That would mix two behaviours in one test and weaken the creation tests' clear purpose, so separate tests are better. I do not rely on the return value of Home.signIn, because the existing tests never use it. I keep a reference to the started ACHome and call finish on it myself, as the guest test does with asGuest().finish(). The teardown already clears all four stub properties, so the new tests leave nothing behind for failedSignInsStayOnTheSignInScreen.

Take a Facebook id like "fb123" whose first sign-in gives the user id "u1". Today no test looks at what a second sign-in with "fb123" returns, so a server that makes a "u2" would go unnoticed. With the new test, the second sign-in must leave getAppUserId() equal to "u1". For Play Games I also ask serverUser() for the user afterwards and check that its facebookId is still the player id. That holds the field mapping the creation test documents across the second sign-in.

Nothing else in the file changes. serverUser stays as it is, so the other test class that reads a user's XP through it is unaffected.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void facebookSignInAfterLosingTheAppDataFindsTheSameUser() throws Exception {
+        // A first sign-in creates the Facebook user and its id is remembered.
+        String facebookId = "fb" + System.nanoTime();
+        System.setProperty("stub.facebook.id", facebookId);
+        System.setProperty("stub.facebook.name", "Ann Lee");
+        ACHome first = Home.start();
+        Home.signIn(first, R.id.btnFacebook);
+        String userId = App.getInstance().getAppUserId();
+        first.finish();
+        // the app's data is gone, the Facebook identity is the same
+        App.getInstance().saveUser(null);
+        Preferences.removeKey(Preferences.Keys.USER);
+
+        // Signing in again with the same identity must find that user instead of creating another.
+        Home.signIn(Home.start(), R.id.btnFacebook);
+        assertEquals(userId, App.getInstance().getAppUserId());
+    }
+
+    @Test
     public void playGamesSignInCreatesThePlayer() throws Exception {
         String id = "pg" + System.nanoTime();
         System.setProperty("stub.playgames.playerId", id);
@@ -186,6 +205,26 @@
         assertEquals(id, user.getFacebookId());
         assertEquals("Bo Ray", user.getName());
         assertTrue(user.isFacebookUser());
+    }
+
+    @Test
+    public void playGamesSignInAfterLosingTheAppDataFindsTheSamePlayer() throws Exception {
+        // A first sign-in creates the player and its user id is remembered.
+        String playerId = "pg" + System.nanoTime();
+        System.setProperty("stub.playgames.playerId", playerId);
+        System.setProperty("stub.playgames.name", "Bo Ray");
+        ACHome first = Home.start();
+        Home.signIn(first, R.id.btnGoogle);
+        String userId = App.getInstance().getAppUserId();
+        first.finish();
+        // the app's data is gone, the Play Games identity is the same
+        App.getInstance().saveUser(null);
+        Preferences.removeKey(Preferences.Keys.USER);
+
+        // Signing in again must give back the same user, still holding the player id.
+        Home.signIn(Home.start(), R.id.btnGoogle);
+        assertEquals(userId, App.getInstance().getAppUserId());
+        assertEquals(playerId, serverUser().getFacebookId());
     }
 
     @Test
